DateToNumber builds its result as year×10000 + month×100 + day. That works for ordinary years, but for a date whose year is negative, the positive month and day are added to a negative year part and partly cancel it. 31 December of year −1 comes out as −8769, which no longer contains the year at all. Dates before year 0 should give a number that keeps the year, month and day apart, so the value can still be read or split back. Results for years 0 and later must stay exactly as they are today.

The evaluate method evaluates its single argument into the shared result, returns early on null, and then takes the MIDate from it. It builds the number in three steps: year times 10000, plus month times 100, plus day. The comment there says NumberToDate splits the number back with the same factors 10000 and 100. For any year of 0 or more, the three parts occupy separate decimal places and never interfere. The year 2000, month 1, day 2 gives 20000102, as the comment shows.

The weakness is the sign. Nothing in these lines limits the year to non-negative values. If a date carries a year before 0, the year part is negative while the month and day parts stay positive, and adding them eats into the year. Year −44, month 3, day 15 gives −440000 + 300 + 15 = −439685. The digits no longer say "44, 03, 15". Year −1, month 12, day 31 is worse: −10000 + 1200 + 31 = −8769. Dividing that by 10000 with Java's truncating division gives 0, so the year is lost entirely. Whether MIDate can hold such years still has to be checked, but the arithmetic here does not guard against them. The class documentation promises a YYYYMMDD number without saying anything about them.

What I want is a sign-and-magnitude encoding. I build the YYYYMMDD digits from the absolute value of the year, then negate the whole number when the year is negative. Year −44, month 3, day 15 then gives −440315. Year −1, month 12, day 31 gives −11231. In both, the magnitude reads as year, month and day, and the sign belongs to the year. For a year of 0 or more, the magnitude equals what the current three additions produce, and no negation happens. So every result callers get today stays identical: 20000102 is still 20000102.

I could add the month and day after the negation, or subtract them when the year is negative. That amounts to the same thing but spreads the sign logic over three statements in evaluate. I prefer a small package-private static helper, toNumber(int year, int month, int day), that holds the whole encoding in one place. There are three reasons. First, evaluate stays short and keeps its existing variable and its setInt call. Second, a test can pin the encoding without building an expression tree and an AllType. Third, NumberToDate, which sits in the same package, could probably call the same helper or mirror it exactly. Nothing about the function signatures changes: the three DateToNumber overloads, their argument names, their INTEGER return type and getMapInfoSQLFunctionSignatures all stay as they are. Anything registering these signatures keeps working unchanged.

Inside evaluate I read year, month and day from the MIDate and pass them straight to the helper. The comment there has to change, because it currently claims that NumberToDate splits the number with the same factors. For negative results, that is only true if the split works on the magnitude and puts the sign back on the year. Truncating division and remainder on −440315 would give −44, then −3 and −15 for month and day. So I state in the comment what the reverse direction has to do, and I note that NumberToDate probably still needs to be checked against it. The class Javadoc's Definition also gains a sentence saying that years before 0 produce a negative number whose digits are the year's magnitude followed by month and day.

Year 0 needs a thought. Its sign is not negative, so it takes the non-negative path: year 0, month 1, day 2 gives 102, exactly as today. There is no "negative zero" ambiguity, because the negation applies only when the year is strictly below 0. A date in year 0 and a date in year −0 cannot both exist as ints anyway.

Overflow is unchanged in kind. A year with a magnitude above 214748 already overflows int when multiplied by 10000, and it still will. Math.abs of a year is only reached with values a date could hold, so the Integer.MIN_VALUE corner of Math.abs does not matter here. I do not add a range check. The current code has none, and introducing an error path would change behaviour for callers who never see such dates.

The null handling stays as it is. A null argument is still left in result and returned before any date is read. The time and zone parts are still dropped, since only getYear, getMonth and getDay are used.

A test should pin several things. The year 2000, month 1, day 2 gives 20000102. Year 0, month 1, day 2 gives 102. Year −44, month 3, day 15 gives −440315. Year −1, month 12, day 31 gives −11231. For each negative result, dividing the magnitude by 10000 and taking remainders by 100 must recover the original magnitude of the year, the month and the day. Another case should go through evaluate with a DATE_TIME argument, to confirm that the time is still ignored.

@@ -13,6 +13,8 @@
  * <P><B>Syntax</B>: DateToNumber(datetime)
  *
  * <P><B>Definition</B>: Converts a date or datetime value to a number in the format YYYYMMDD.
+ * A year before 0 gives a negative number whose digits are the magnitude of the year followed by
+ * the month and day, so the month and day never cancel against the year.
  *
  * <P><B>Parameters</B>:
  * <UL><code>datetime</code>	Date time	The date or time.</UL>
@@ -64,6 +66,21 @@
         super(signature);
     }
 
+    /**
+     * Folds a year, month and day into one number in the format YYYYMMDD. For a negative year the
+     * digits are built from the magnitude of the year and the whole number is negated, so year -44,
+     * month 3, day 15 gives -440315 rather than -439685. Years of 0 and later are not affected.
+     * @param year the year, which may be zero or negative.
+     * @param month the month.
+     * @param day the day of the month.
+     * @return the date as a number, negative only for years before 0.
+     */
+    static int toNumber(int year, int month, int day)
+    {
+        int magnitude = Math.abs(year)*10000 + month*100 + day;
+        return year < 0 ? -magnitude : magnitude;
+    }
+
     public IExpression getShallowCopy()
     {
         // Copies through this expression's own signature, so the copy keeps the same overload.
@@ -78,13 +95,11 @@
         if(result.isNull())
             return;
         MIDate date = result.getDate();
-        int dateAsNumer = 0;
         // Only year, month and day are used, so any time or zone part is dropped. Year 2000, month
         // 1, day 2 gives 20000102. NumberToDate splits the number back with the same factors 10000
-        // and 100.
-        dateAsNumer += date.getYear()*10000;
-        dateAsNumer += date.getMonth()*100;
-        dateAsNumer += date.getDay();
+        // and 100; for a negative result the split has to work on the magnitude and put the sign
+        // back on the year.
+        int dateAsNumer = toNumber(date.getYear(), date.getMonth(), date.getDay());
         result.setInt(dateAsNumer);
     }
 }
